Every lookup of the pager-swiping bus through getInstance touches the volatile singleton field twice, even long after the bus exists: once to test it and once more to return it. Creation happens once, while the lookup of an existing bus is the path that repeats, so that path should cost no more than one volatile read. Nothing callers can observe should change: the same single bus comes back, a null injector still yields null while no bus exists, and creation still happens under the class lock inside the singleton scope. Comments should describe the cheaper lookup accurately.

getInstance is a double-checked lookup. It tests the static field instance without a lock, takes the class lock if that test finds null, tests again, builds the bus if an injector was passed, and finally returns instance. The field has to be volatile, because that is what lets the unlocked test see either null or a fully constructed bus. The price is that every mention of instance in the method is its own volatile read, and the runtime normally does not fold two such reads into one. The return statement is one of those mentions, so the common case pays twice for a value it already had in hand.

That common case is the one worth tuning. The locked section does its construction once, while any later call only needs the reference. TreehouseInboxTabFragment keeps a field of this bus type, so a holder like that probably looks it up once per injection, and I don't expect a dramatic gain for any single screen. Still, the second read buys nothing: instance is assigned only when it is null, under the lock, so a non-null value seen by the first test is already the final answer.

The remedy is to copy the field into a local called bus, test the local, and return the local. Two concrete cases show the effect. Suppose the bus exists and a caller passes any injector, or null. Today the outer test reads instance, finds it non-null, skips the block, and the return reads instance again: two volatile reads. With the local there is one read, the test and the return both use bus, and the same object comes back. Now suppose no bus exists and the injector is valid. Today an uncontended call reads the field three times, at the outer test, the inner test and the return, and writes it once. With the local it reads twice and writes once.

The local must be refreshed inside the lock. If a thread sees null, waits on the lock and meanwhile another thread builds the bus, a stale null in bus would lead it to construct a second one. So the first statement in the synchronized block assigns bus from instance again, and the inner condition tests that fresh value. This also covers the waiting thread with a null injector: it skips construction but returns the bus the other thread built, exactly as the closing read of the field does today.

It is tempting to skip the lock altogether when the injector is null, since such a call can never build anything. I leave that alone, because it would change a result: a null-injector call that arrives during construction now waits and gets the bus, and without the lock it would get null. Dropping volatile is not an option either, as the unlocked test depends on it. Moving the locked section into its own method would make the quick path smaller still, but it would shift the whole scope handling for a benefit I can't demonstrate, whereas the duplicate read is plain from the code.

On the creating path, the new bus goes into the local first and then into the field, at the same point inside the inner try where the field is assigned now. Publication therefore still happens before SingletonScope.exitScope runs, and an exception from getApplicationInjector or createInstance still propagates with instance left null, so the next caller can try again. Writing through the local also avoids reading the field back merely to return what was just stored.

A test can't sensibly count volatile reads, so it should pin the behaviour around them. A null injector before creation returns null; a valid injector then returns a bus; later calls, including one with null, return that same object. A concurrent test with several threads racing on the first call should see a single identity, which guards the refresh inside the lock. The comments on the field and on the recheck need to say that the local is what gets tested and returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created bus that delivers GroupSetPagerSwipingEnabledEvent to its subscribers;
- * getInstance locks on the class, rechecks the field, and constructs the bus while the injector's
- * singleton scope is entered.
+ * getInstance returns an existing bus after a single read of the field. Otherwise it locks on the
+ * class, rechecks the field, and constructs the bus while the injector's singleton scope is
+ * entered.
  */
 package com.facebook.groups.treehouse.react.event;
 
@@ -22,6 +23,8 @@
 public class GroupSetPagerSwipingEnabledEventBus extends FbEventBus<GroupSetPagerSwipingEnabledEventSubscriber, GroupSetPagerSwipingEnabledEvent> {
     /**
      * Declared volatile so the unlocked first check sees either null or a fully constructed bus.
+     * Volatile reads are normally not merged, so getInstance works on a local copy and reads the
+     * field a second time only under the lock.
      */
     private static volatile GroupSetPagerSwipingEnabledEventBus instance;
 
@@ -34,12 +37,16 @@
     }
 
     public static GroupSetPagerSwipingEnabledEventBus getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
+        // Once the bus exists this is the only volatile read: the local is both tested and returned.
+        GroupSetPagerSwipingEnabledEventBus bus = instance;
+        if (bus == null) {
             synchronized (GroupSetPagerSwipingEnabledEventBus.class) {
-                // Both conditions are required: another thread may have built the bus while this
-                // one waited for the lock, and a null injector leaves instance null, so null is
-                // returned.
-                if (instance == null && injectorLike != null) {
+                // The local is stale by now: another thread may have built the bus while this one
+                // waited for the lock.
+                bus = instance;
+                // Both conditions are required: an existing bus must not be replaced, and a null
+                // injector cannot build one, so null is returned if there is still no bus.
+                if (bus == null && injectorLike != null) {
                     // The singleton is created inside the singleton scope; the scope state is restored afterwards.
                     ScopeSet scopeSet = ScopeSet.get();
                     byte previousState = scopeSet.saveState();
@@ -47,7 +54,9 @@
                         InjectorThreadStack scopeStack = injectorLike.getInstance(SingletonScope.class).enterScope();
                         try {
                             injectorLike.getApplicationInjector();
-                            instance = createInstance();
+                            bus = createInstance();
+                            // Published before the scope is exited; the local saves reading it back.
+                            instance = bus;
                         } finally {
                             // Scope exit comes first and state restore second, on success or
                             // failure; a throw leaves instance null for the next caller.
@@ -59,6 +68,6 @@
                 }
             }
         }
-        return instance;
+        return bus;
     }
 }
